The notification settings tests only ever save a change to the event and photo switches. Nothing checks that the message switch travels to the server and back. Nothing checks that flipping switches without pressing save leaves the stored settings alone. A screen that dropped the message flag, or that quietly persisted changes the user never saved, would still pass. Add cases for both behaviours so the screen's full contract is pinned down. Each new case must leave the server's defaults as it found them, so the tests keep running in any order.

Today the class has two tests. `showsStoredSettingsAndSavesAChange` signs in, opens the screen and checks the four switches against a literal array of true, true, false, true, read in report, event, photo, message order. It then clicks the event and photo switches, saves, and reopens to confirm the server returned true, false, true, true. Its finally block posts the raw `updateNotificationSetting` query that puts the defaults back. The other test covers a rejected token. The message switch is never changed and saved, so the mapping from `R.id.switch_message` to `message_notification` could break without any test noticing. No test covers the case where the user never presses save.

I want two new cases. The first flips message and photo, saves, and reopens. Starting from the defaults true, true, false, true, the screen should then come back as true, true, true, false. I pair message with photo on purpose. That way one flag goes on and another goes off in a single save, so a screen that sent every flag as "on" would fail. I leave the report switch alone in every saving case. `open()` waits for either an alert or a checked report switch, so a saved "report off" would make the reopened screen look like it never finished loading.

The second case flips event and message without saving. First I check that the screen itself reflects the clicks: true, false, false, false. Then I open a fresh screen, which reads from the server, and expect the stored defaults true, true, false, true. With the present lines nothing exercises this at all. With the new lines, a switch that saved on every click would make the second screen show the flipped values and the assertion would fail. I deliberately do not assert that no alert appeared after the clicks. Whether the screen shows anything on a toggle is not part of what I want to fix here. The reopened values are the real evidence.

Both new cases write to the shared stub server, or could if the screen misbehaves, so both need the same cleanup as the existing test. Copying the two-line `Parent.post` query into three finally blocks invites the copies to drift. I move it into a small static helper, `restoreDefaults(token)`, and call it from every finally. The existing test's finally keeps its comment, which stays true: later tests still find report, event and message on and photo off.

The defaults also appear as a literal in the first assertion, and now in two more places. I name that array `DEFAULTS`, a constant next to `SWITCHES`, and keep the existing "Stored defaults" comment with it. The first test's assertion becomes `assertArrayEquals(DEFAULTS, shown(screen))`. That is the same check with the same values, not a loosened one. I keep the flipped expectations as inline literals, since each one is specific to its case and reads best next to the clicks that produce it.

One alternative the code suggests is to extend the existing test with more clicks and a second save. That would make a single test responsible for three behaviours, and the first failure would hide the rest. Separate cases also keep each cleanup local. Another option is a parameterised loop over all four switches. But report cannot be saved off without breaking `open()`, and the loop would obscure which flag failed.

On edge cases: the new tests sign in the same way the existing one does, through `Parent.signIn`, so they probably start the stub server the same way. The message-switch test waits for the save alert and calls `Parent.ok()` before reopening, exactly like the existing one. That way the reopened screen's `open()` wait is not satisfied early by the leftover alert. In the unsaved case no save alert is expected, so `open()` on the second screen is released by the checked report switch once the settings load.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the query string sent during cleanup is character for character the one used today, so the stub server sees the same request.

What the tests pin down: a saved change to the message switch round-trips through the server, including a mixed on/off save. Unsaved toggles show on the open screen but are not persisted. After every case, the server is left at report, event and message on with photo off.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingActivityTest {
     private static final int[] SWITCHES = {R.id.switch_report, R.id.switch_event, R.id.switch_photo, R.id.switch_message};
+    // Stored defaults: report, event and message on, photo off.
+    private static final boolean[] DEFAULTS = {true, true, false, true};
 
     private NotificationSettingActivity open() throws Exception {
         NotificationSettingActivity screen = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
@@ -45,13 +47,18 @@
         return on;
     }
 
+    // Puts report, event and message back on and photo off, so later tests find the defaults.
+    private static void restoreDefaults(String token) throws Exception {
+        Parent.post("action=updateNotificationSetting&api_token=" + token
+                + "&report_notification=1&event_notification=1&photo_notification=0&message_notification=1");
+    }
+
     @Test
     public void showsStoredSettingsAndSavesAChange() throws Exception {
         String token = Parent.signIn(Parent.EMAIL, Parent.PASSWORD);
         try {
             NotificationSettingActivity screen = open();
-            // Stored defaults: report, event and message on, photo off.
-            assertArrayEquals(new boolean[]{true, true, false, true}, shown(screen));
+            assertArrayEquals(DEFAULTS, shown(screen));
             screen.findViewById(R.id.switch_event).performClick();
             screen.findViewById(R.id.switch_photo).performClick();
             screen.findViewById(R.id.btn_save).performClick();
@@ -67,8 +74,41 @@
         } finally {
             // Runs even when an assert fails, so later tests again find report, event and message
             // on and photo off.
-            Parent.post("action=updateNotificationSetting&api_token=" + token
-                    + "&report_notification=1&event_notification=1&photo_notification=0&message_notification=1");
+            restoreDefaults(token);
+        }
+    }
+
+    @Test
+    public void savesTheMessageSwitch() throws Exception {
+        String token = Parent.signIn(Parent.EMAIL, Parent.PASSWORD);
+        try {
+            NotificationSettingActivity screen = open();
+            assertArrayEquals(DEFAULTS, shown(screen));
+            screen.findViewById(R.id.switch_message).performClick();
+            screen.findViewById(R.id.switch_photo).performClick();
+            screen.findViewById(R.id.btn_save).performClick();
+            StubServer.waitFor(() -> Parent.alert() != null);
+            assertEquals("Your notification settings have been saved", Parent.alert());
+            Parent.ok();
+            // Message goes off and photo on in one save; report stays on so open() sees the load.
+            assertArrayEquals(new boolean[]{true, true, true, false}, shown(open()));
+        } finally {
+            restoreDefaults(token);
+        }
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsStoredSettings() throws Exception {
+        String token = Parent.signIn(Parent.EMAIL, Parent.PASSWORD);
+        try {
+            NotificationSettingActivity screen = open();
+            screen.findViewById(R.id.switch_event).performClick();
+            screen.findViewById(R.id.switch_message).performClick();
+            assertArrayEquals(new boolean[]{true, false, false, false}, shown(screen));
+            // Save was never pressed, so a newly opened screen still gets the defaults from the server.
+            assertArrayEquals(DEFAULTS, shown(open()));
+        } finally {
+            restoreDefaults(token);
         }
     }
 
